When an account's codes match more than one segment, buildCards shows whichever match comes last in the input. An expired grace period can therefore be hidden behind a "setup complete" card just because of list order, and the merchant never sees the warning that matters.

The card should reflect the most urgent matching segment whatever the order: expired first, then last day, last nine days, first 21 days, generic grace period, and has-bank last. Input with a single matching code, or none, must give the same result as today, and the card stays under key 11.

Today buildCards walks the codes with an iterator and compares each one with six values from the config. Every branch that matches puts its card into the map under the same key, 11. A later match therefore replaces an earlier one, and what comes out is decided by position in the input rather than by what the segment means. The method's own comment says as much: the last matching code wins.

That is harmless while an account belongs to one segment at a time. It stops being harmless once two match, because the six segments are not equal in weight. One says the grace period has expired, and another leads to autoSweepSetupCompleteCard, whose comment describes a success icon and good_news. Letting good news overwrite an alert is the worst outcome, and nothing in the loop prevents it.

Take a config where getGraceperiodExpiredSegment returns "seg_expired" and getHasBankSegment returns "seg_bank". With the input "seg_expired", "seg_bank", the present loop first stores the result of autoSweepLinkBankAlertCard and then overwrites it with autoSweepSetupCompleteCard. Reverse the two codes and the alert card survives. The same account gets two different messages depending on how a list is ordered.

With the rule I want, both orders end in autoSweepLinkBankAlertCard for "seg_expired". A second case sits inside the grace period: suppose the last-day value is "seg_last" and the first-21-days value is "seg_early". The input "seg_last", "seg_early" today yields autoSweepLinkBankNowCard, so the calmer stage wins. Afterwards it yields linkBankRestrictedCard with "seg_last" as the segment name.

The cause is that the loop does two jobs at once: it recognises a code and it decides which card stays. I split them. One helper says which segment a code stands for, the loop keeps the most urgent one seen so far together with its code, and a second helper builds a card for the winner once the walk is over.

For the ranking I use a small private enum whose constants are declared from least to most urgent, so compareTo gives the order directly. Integer constants would also work, but they would allow meaningless values and would need a separate number for "no match". With the enum, no match is simply null, and the order can be read in one place. The enum is private because no caller needs to know about it.

The grace-period stages order themselves: expired, then the last day, then the last nine days, then the first 21 days. The generic segment goes below all of those because a specific stage says more than a general one. Has-bank goes at the bottom. An account that already has a bank is probably not meant to carry a grace-period code as well, so when both appear I prefer showing the warning over telling the merchant everything is done.

A shorter alternative would be to collect the codes into a set and ask for each config value in order of urgency. I decide against it because of a detail the current comment spells out: if two config getters return the same value, the earlier check decides the card. Asking in urgency order would reverse that and change the card even for a single code. Keeping the checks in their present order inside the recognising helper preserves it.

A concrete case shows why. If the generic and expired getters both return "seg_same", a lone "seg_same" gives linkBankNowCard today, since the generic check comes first. With my split it is recognised as generic and still gives linkBankNowCard. A set searched from the most urgent end would give the alert card instead, which nobody asks for here.

Repeated codes need no special care. The comparison is strict, so a second occurrence of the same kind does not replace the first, and two codes of the same kind are equal strings anyway because both equal the same config value. Unknown codes yield null and are passed over. If nothing matches, the put is never reached and the caller gets an empty map, exactly as it does for empty input now.

There is a small side effect on work done: only the winning card is built. Until now each match created a model that the next match might throw away. I do not treat that as the goal, but it follows from choosing first and building afterwards, and the only thing a caller can observe from it is the chosen card.

The public surface does not move. buildCards keeps its signature, its LinkedHashMap and key 11, and the card methods it relies on keep their names and parameters. The dependency-injection module takes a SegmentCardBuilder as a parameter when it provides the MessagingCardUseCase, and a generated factory holds a provider for it; neither is affected, since the constructor needs nothing new. The use case probably passes the codes on as it receives them, so it should benefit without any change of its own, though that is worth confirming.

The comments have to follow the behaviour. The file header says each incoming code becomes a card, and the buildCards comment promises that the last match wins; both would be wrong. The note about check order moves with the checks. The enum's comment should state that declaration order carries meaning, because someone sorting the constants alphabetically would otherwise silently change which card is shown. Iterator loses its only purpose once the walk is a plain for loop, so its import goes too.

Tests should pin the ranking rather than the loop. For each neighbouring pair in the order, pass both codes in both directions and expect the more urgent card under key 11, with that code as its segment name. Add each of the six values alone to show that single matches are unchanged, an input of unknown codes and an empty one to show the empty map, and the shared-value case to show that the earlier check still decides. In the builder's switch, the default branch throws, so an enum constant introduced later without a card fails plainly instead of vanishing.

@@ -1,6 +1,6 @@
 /*
  * Builds messaging card models from string resources and configuration values. buildCards turns
- * each incoming code into a card when it equals one of six segment values from the config, while
+ * the most urgent of the codes that equal one of six config segment values into a card, while
  * unpaidInvoiceCards returns two cards not tied to a segment. Titles and messages come from the
  * context's strings, and segment cards take their two link values from the config; each result map
  * is a LinkedHashMap keyed by small integers.
@@ -11,7 +11,6 @@
 
 import com.paypal.merchant.client.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,19 @@
      * the literal directly.
      */
     public static final String segmentIdPrefix = "non_segment_id_";
+
+    /**
+     * The six segments from least to most urgent. buildCards compares them by declaration order, so
+     * moving a constant changes which card is shown.
+     */
+    private enum SegmentKind {
+        HAS_BANK,
+        GRACEPERIOD_GENERIC,
+        GRACEPERIOD_FIRST_21_DAYS,
+        GRACEPERIOD_LAST_9_DAYS,
+        GRACEPERIOD_LAST_DAY,
+        GRACEPERIOD_EXPIRED
+    }
 
     public SegmentCardBuilder(Context context, MessagingCardFeature messagingCardConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,36 +52,51 @@
     }
 
     /**
-     * Every matching code is stored under key 11, so the result has at most one entry and the last
-     * matching code wins; codes matching nothing are skipped, and empty input gives an empty map.
-     * Example: codes x, the has-bank value, then the expired value yield only the alert card for
-     * the expired value.
+     * Only the most urgent matching code gets a card, stored under key 11, whatever the order of
+     * the codes, so the result has at most one entry. Codes matching nothing are skipped, and input
+     * without a match gives an empty map. Example: the expired value, x and the has-bank value, in
+     * any order, yield only the alert card for the expired value.
      */
     public final Map<Integer, MessagingCardModel> buildCards(Iterable<String> segmentCodes) {
         Intrinsics.checkNotNullParameter(segmentCodes, "segmentCodes");
         Map<Integer, MessagingCardModel> builtCards = new LinkedHashMap<>();
-        Iterator<String> iterator = segmentCodes.iterator();
-
-        while (iterator.hasNext()) {
-            String segmentCode = iterator.next();
-            // Checks run in this order, so if two config getters return the same value, the
-            // earlier branch decides the card.
-            if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodGenericSegment())) {
-                builtCards.put(11, this.linkBankNowCard(segmentCode));
-            } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodFirst21DaysSegment())) {
-                builtCards.put(11, this.autoSweepLinkBankNowCard(segmentCode));
-            } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodLast9DaysSegment())) {
-                builtCards.put(11, this.linkBankAddCard(segmentCode));
-            } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodLastDaySegment())) {
-                builtCards.put(11, this.linkBankRestrictedCard(segmentCode));
-            } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodExpiredSegment())) {
-                builtCards.put(11, this.autoSweepLinkBankAlertCard(segmentCode));
-            } else if (Intrinsics.areEqual(segmentCode, this.config.getHasBankSegment())) {
-                builtCards.put(11, this.autoSweepSetupCompleteCard(segmentCode));
+        SegmentKind mostUrgentKind = null;
+        String mostUrgentCode = null;
+
+        for (String segmentCode : segmentCodes) {
+            SegmentKind kind = this.segmentKindOf(segmentCode);
+            if (kind != null && (mostUrgentKind == null || kind.compareTo(mostUrgentKind) > 0)) {
+                mostUrgentKind = kind;
+                mostUrgentCode = segmentCode;
             }
         }
 
+        if (mostUrgentKind != null) {
+            builtCards.put(11, this.segmentCard(mostUrgentKind, mostUrgentCode));
+        }
+
         return builtCards;
+    }
+
+    /**
+     * Returns null when the code matches no segment. Checks run in this order, not by urgency, so
+     * if two config getters return the same value, the earlier branch decides the segment.
+     */
+    private SegmentKind segmentKindOf(String segmentCode) {
+        if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodGenericSegment())) {
+            return SegmentKind.GRACEPERIOD_GENERIC;
+        } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodFirst21DaysSegment())) {
+            return SegmentKind.GRACEPERIOD_FIRST_21_DAYS;
+        } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodLast9DaysSegment())) {
+            return SegmentKind.GRACEPERIOD_LAST_9_DAYS;
+        } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodLastDaySegment())) {
+            return SegmentKind.GRACEPERIOD_LAST_DAY;
+        } else if (Intrinsics.areEqual(segmentCode, this.config.getGraceperiodExpiredSegment())) {
+            return SegmentKind.GRACEPERIOD_EXPIRED;
+        } else if (Intrinsics.areEqual(segmentCode, this.config.getHasBankSegment())) {
+            return SegmentKind.HAS_BANK;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +120,28 @@
     }
 
     /**
+     * Builds the card for a segment already recognised by segmentKindOf.
+     */
+    private MessagingCardModel segmentCard(SegmentKind kind, String segmentCode) {
+        switch (kind) {
+            case GRACEPERIOD_EXPIRED:
+                return this.autoSweepLinkBankAlertCard(segmentCode);
+            case GRACEPERIOD_LAST_DAY:
+                return this.linkBankRestrictedCard(segmentCode);
+            case GRACEPERIOD_LAST_9_DAYS:
+                return this.linkBankAddCard(segmentCode);
+            case GRACEPERIOD_FIRST_21_DAYS:
+                return this.autoSweepLinkBankNowCard(segmentCode);
+            case GRACEPERIOD_GENERIC:
+                return this.linkBankNowCard(segmentCode);
+            case HAS_BANK:
+                return this.autoSweepSetupCompleteCard(segmentCode);
+            default:
+                throw new IllegalArgumentException("No card for segment kind " + kind);
+        }
+    }
+
+    /**
      * Uses the success icon and good_news as last argument instead of critical; as in the other
      * segment cards, the matched code becomes the segment name.
      */
